The favourites tests never check whose favourite they are looking at. They search every user's stored favourites for a task id, so a favourite kept under the wrong user passes, and no case has a second user with favourites of their own. We want a returning user's favourite checked against that user, and a case where someone else has the same meditation as a favourite: home must not show it, and the heart must leave it stored. The article test should also confirm that nothing is a favourite before the star is tapped. No existing check should be weakened.

Both tests decide whether a favourite exists by reading the whole "userFavorites" collection and looking for a task id in each document's text. The article test does this in a local `favourites()` that filters on "a-habits", and the meditation test does it in a local `kept()` that asks whether any document contains "t-rest". Neither looks at the "uid" field, although the seeded document carries one and the seeding code takes care to fill it with the returning user's id.

That leaves a real gap, because favourites belong to a user. If home showed every user's favourites, or if the heart removed a task from every document that holds it, both tests would still pass: in the meditation test there is only one seeded favourite, so its own user and all users amount to the same thing. The missing piece is a second owner, plus a way of reading the store that can tell the two owners apart.

Take a store with document "f" for uid "abc" and document "g" for uid "another-user", both holding "t-rest". Under the present condition `kept()` is true before the heart is tapped. After a correct removal it is still true, because "g" contains "t-rest", so the final poll on `!kept()` could never be satisfied. If the app wrongly cleared both documents, `kept()` would turn false and the poll would accept it. The present check therefore gives the wrong answer in both directions as soon as a second user exists.

I replace the two local functions with one `favouriteOwners(taskId)`, which keeps the text match and returns the "uid" value of each matching document. For the same store it gives "abc" and "another-user" before the tap, and only "another-user" after a correct removal. If both documents are cleared it gives an empty list, which no longer equals the expected one. I keep the match on the document text because it avoids relying on how tasks are nested in a document; the only field that the tests now depend on is "uid", which the seed already uses.

Filtering by uid inside the Firestore query is the obvious alternative, but it would hide the other user's documents from the test, and those are exactly what the new case has to watch. Returning owners also gives a better failure message, since `assertEquals` prints the list it found. A document without a uid yields null and stays in the list, so an orphaned favourite still counts and the emptiness checks are as strict as before.

The meditation test can then state its precondition exactly: the owners of "t-rest" are the returning user and nobody else. For that the test needs the uid that the seeding code currently finds and uses in one long expression. I take it out of the seed in `uidOf`, with the same non-greedy pattern and the same `!!`, and store it in a local variable from inside the lambda. This relies on `returningUserAtHome` running the lambda before it returns, which is almost certainly so, because the home it returns has to be started from that seed.

Two documents also make the escaped string unwieldy, so I split the seeding in two. `meditationFavourite` builds one document from a uid, a task id and a title, and `withFavourites` places any number of named documents in front of the "userProgress" key. For the existing test the result is the same JSON content as today: one entry "f" with "taskId", "journeyId", "journeySectionRank" and "title" unchanged. Only the two ids and the title vary, because nothing here needs the other values to differ.

In the new case the other user's document holds the same task id, "t-rest", under the title "Borrowed breath". The shared id is deliberate, because a removal that goes by task id alone is the mistake most worth catching, and a different id would let it through. The separate title lets the test see which document home is showing. The test first waits for "Resting breath", so that the absence of "Borrowed breath" is not simply an empty screen, and it checks that absence again after the removal.

The last poll waits for the owners to be exactly "another-user" and for the user's own row to be gone. Comparing the whole list covers both halves at once: the user's favourite has left the store, and the other one has survived. This case expects `shownTexts` to report home's Compose rows, which the existing wait for "Resting breath" to disappear already presupposes. That still has to be confirmed by running it, because a check for absence alone cannot prove it.

The article test runs as a new guest whose uid it does not hold, so I do not pin the owner there. It gains a smaller check instead: no document contains "a-habits" before the star is tapped. Without it, a favourite that was already stored would satisfy the `isNotEmpty()` poll even if the star did nothing. The test's final check already requires the whole collection to be free of that id, so an empty starting state should hold with the current seed.

@@ -1,9 +1,9 @@
 /*
- * Covers two favourite flows through JobRun: one stars a seeded article in ContentFlowActivity,
- * finds it again through home's favourites pager and removes it there, and the other seeds a
- * returning user with a favourite meditation and removes it from home. Both read the whole
- * userFavorites collection and match on the task id in each document's text, polling with
- * awaitTrue before asserting.
+ * Covers three favourite flows through JobRun: one stars a seeded article in ContentFlowActivity,
+ * finds it again through home's favourites pager and removes it there, one seeds a returning user
+ * with a favourite meditation and removes it from home, and one seeds another user's favourite
+ * beside it, which home must neither show nor remove. All read the whole userFavorites collection
+ * through favouriteOwners, polling with awaitTrue where the app changes it.
  */
 package com.lorberia.thrive.jobs
 
@@ -14,6 +14,7 @@
 import com.lorberia.thrive.R
 import com.lorberia.thrive.screens.content.ContentFlowActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,11 +39,10 @@
         val activity = JobRun.follow(home, ContentFlowActivity::class.java) as ContentFlowActivity
         assertTrue("the article", JobRun.awaitTrue { JobRun.shownTexts(activity.window.decorView).contains("Day 1 of your reading path") })
 
-        // Matching on the document text avoids depending on document ids or field layout.
-        fun favourites() = JobRun.await(FirebaseFirestore.getInstance().collection("userFavorites").get())
-            .documents.filter { it.data.toString().contains("a-habits") }
+        // Nothing is stored yet, so the later check shows the star added it.
+        assertTrue("a favourite before the star", favouriteOwners("a-habits").isEmpty())
         JobRun.tap(activity.findViewById<View>(R.id.iv_favorite_status))
-        assertTrue("a favourite", JobRun.awaitTrue { favourites().isNotEmpty() })
+        assertTrue("a favourite", JobRun.awaitTrue { favouriteOwners("a-habits").isNotEmpty() })
 
         JobRun.back(activity)
         // check throws with the message if back does not finish the article, before home is
@@ -69,29 +69,62 @@
         // after the page opens.
         assertTrue("shown as a favourite", JobRun.awaitTrue { star.isSelected })
         JobRun.tap(star)
-        assertTrue("no favourite", JobRun.awaitTrue { favourites().isEmpty() })
+        assertTrue("no favourite", JobRun.awaitTrue { favouriteOwners("a-habits").isEmpty() })
     }
 
     @Test
     fun homeListsTheFavouritesThatOpenAndLeaveByTheirHeart() {
-        // Inserts a userFavorites entry before the "userProgress" key, taking the uid from the
-        // first "uid" pair in the seed (non-greedy up to the closing quote) so the favourite
-        // belongs to the seeded user; the !! throws if the seed has no uid.
-        val home = JobRun.returningUserAtHome { it.replace("\"userProgress\"", "\"userFavorites\": {\"f\": {\"uid\": \"" +
-            Regex("\"uid\": \"(.+?)\"").find(it)!!.groupValues[1] + "\", \"meditationTasks\": {\"t-rest\": {\"taskId\": \"t-rest\", " +
-            "\"journeyId\": \"journey-sleep\", \"journeySectionRank\": 1, \"title\": \"Resting breath\"}}}}, \"userProgress\"") }
+        var uid = ""
+        val home = JobRun.returningUserAtHome { seed ->
+            uid = uidOf(seed)
+            withFavourites(seed, "f" to meditationFavourite(uid, "t-rest", "Resting breath"))
+        }
         val root = home.window.decorView
         JobRun.tapCompose(root, "Resting breath")
         // requireNotNull fails if the tap started nothing; the start point extra must say the flow
         // was opened as a favourite.
         val open = requireNotNull(JobRun.nextStarted(home))
         assertEquals(ContentFlowActivity.StartPoint.FAVOURITE, open.getSerializableExtra("KEY_START_POINT"))
-        fun kept() = JobRun.await(FirebaseFirestore.getInstance().collection("userFavorites").get()).documents.any { "t-rest" in it.data.toString() }
-        // Confirms the favourite is stored before removal, so the later check shows the heart
-        // removed it.
-        assertTrue(kept())
+        // Confirms the favourite is stored for this user before removal, so the later check shows
+        // the heart removed it.
+        assertEquals(listOf(uid), favouriteOwners("t-rest"))
         JobRun.tapCompose(root, "Remove from favorites")
-        // One poll waits for both the stored document and home's row to be gone.
-        assertTrue("no favourite", JobRun.awaitTrue { !kept() && "Resting breath" !in JobRun.shownTexts(root) })
+        // One poll waits for both the stored favourite and home's row to be gone.
+        assertTrue("no favourite", JobRun.awaitTrue { favouriteOwners("t-rest").isEmpty() && "Resting breath" !in JobRun.shownTexts(root) })
     }
+
+    @Test
+    fun anotherUsersFavouriteIsNotOnHomeAndOutlivesTheHeart() {
+        // Both users keep the same task, so a removal by task id alone would show; the titles
+        // tell whose favourite home lists.
+        val home = JobRun.returningUserAtHome { seed ->
+            withFavourites(seed, "f" to meditationFavourite(uidOf(seed), "t-rest", "Resting breath"),
+                "g" to meditationFavourite("another-user", "t-rest", "Borrowed breath"))
+        }
+        val root = home.window.decorView
+        assertTrue("the user's own favourite", JobRun.awaitTrue { "Resting breath" in JobRun.shownTexts(root) })
+        assertFalse("another user's favourite", "Borrowed breath" in JobRun.shownTexts(root))
+        JobRun.tapCompose(root, "Remove from favorites")
+        assertTrue("only the other user's favourite", JobRun.awaitTrue {
+            favouriteOwners("t-rest") == listOf("another-user") && "Resting breath" !in JobRun.shownTexts(root)
+        })
+        assertFalse("another user's favourite after the removal", "Borrowed breath" in JobRun.shownTexts(root))
+    }
+
+    // The uid of each stored document that mentions the task. Matching on the document text avoids
+    // depending on document ids or on how the tasks are nested.
+    private fun favouriteOwners(taskId: String) = JobRun.await(FirebaseFirestore.getInstance().collection("userFavorites").get())
+        .documents.filter { taskId in it.data.toString() }.map { it.data?.get("uid") }
+
+    // The first "uid" pair in the seed (non-greedy up to the closing quote) is the seeded user's;
+    // the !! throws if the seed has no uid.
+    private fun uidOf(seed: String) = Regex("\"uid\": \"(.+?)\"").find(seed)!!.groupValues[1]
+
+    // Inserts the userFavorites documents, each given by its id, before the "userProgress" key.
+    private fun withFavourites(seed: String, vararg favourites: Pair<String, String>) = seed.replace("\"userProgress\"",
+        "\"userFavorites\": {" + favourites.joinToString { (id, document) -> "\"$id\": $document" } + "}, \"userProgress\"")
+
+    private fun meditationFavourite(uid: String, taskId: String, title: String) =
+        "{\"uid\": \"$uid\", \"meditationTasks\": {\"$taskId\": {\"taskId\": \"$taskId\", " +
+            "\"journeyId\": \"journey-sleep\", \"journeySectionRank\": 1, \"title\": \"$title\"}}}"
 }
